When an ExerciseContent fails to parse, the exception says only that the input is truncated or malformed. It does not say which field was being read or where in the buffer that happened. The message often arrives nested inside a feed item, so a bad payload is hard to track down from the error alone. A parse failure should name the field (number and name, or the tag for unknown fields) and the byte offset where its value starts. The original exception must stay attached as the cause, and the exception type must not change.

Today mergeFrom is a plain tag loop. Each known tag calls straight into the input: readString for tags 10, 18 and 26, and readMessage into a lazily created AudioInfo for tag 34. Any other non-zero tag goes to WireFormatNano.parseUnknownField. Each of these calls can throw InvalidProtocolBufferNanoException when the bytes are bad: a length prefix running past the end, a negative length, an unsupported wire type while skipping, or a failure deep inside the nested AudioInfo. Nothing in the loop catches these, so the library's generic text reaches the caller as it is. That text describes the kind of failure but not the place.

That matters for this class. A FeedItem holds an ExerciseContent as its comment field, so a failure here surfaces while a larger message is being parsed. Someone reading the error cannot tell whether the sample answer, the description or the audio block was damaged. They cannot tell which offset to inspect either. The fix belongs in this class's own mergeFrom, because only it knows which field each tag stands for.

I want each read wrapped so that a failure is rethrown as an InvalidProtocolBufferNanoException. The new message starts with "ExerciseContent", then the field number and name, then "at byte" and the offset where the value starts, then the original message. The original exception is attached through initCause. Keeping the same exception type matters. parseFrom(byte[]) declares InvalidProtocolBufferNanoException, and MessageNano.mergeFrom probably relies on catching that type or IOException. Any caller catching either keeps working; only the message text changes.

I could add a single try/catch around the whole while loop instead. That would be shorter, but by the time the catch runs it no longer knows which tag was being handled. I would have to hoist the tag into a variable outside the try and map numbers back to names in one place, away from the cases that define them. A small try/catch in each case keeps the field name next to the read that can fail, in the same place the existing comments already explain each tag. A private static helper builds the wrapped exception so the five catch blocks stay one line each.

For the offset I read input.getPosition() before the value is read, after readTag has consumed the tag. The number therefore points at the first byte of the length prefix. That position is probably counted from the start of the whole buffer, not from the start of this message. For a nested ExerciseContent it is therefore an absolute offset into the outer payload, which is what someone with a hex dump wants. I record it before the read rather than in the catch, because a failed readRawBytes may already have skipped to the current limit before throwing.

Take the bytes 0x0A 0x05 0x61 0x62 as an example. The tag is 10 and the declared length is 5, but only two bytes follow. Today readString throws with the library's truncation text and nothing else. With the change, the same failure comes out as "ExerciseContent field 1 (readText) at byte 1: " followed by that same truncation text, with the original exception as its cause. A well-formed input such as 0x1A 0x01 0x78 still sets answer to "x" and ends at tag 0, exactly as before. No catch fires, and the only extra work is one getPosition call per field.

The default branch gets the same treatment with the label "unknown field with tag N". A malformed unknown field, for example one carrying wire type 6 or 7, then says which tag caused it. To declare the local variable I put braces around the default branch's body. Its return-this when parseUnknownField reports an end-group tag stays inside the try unchanged, so that control flow is the same.

The audio case needs one thought. If readMessage fails halfway, audio has already been created and partly merged, and that stays true. I do not reset it, because the exception propagates anyway and the half-built object was never meant to be used. If AudioInfo later wraps its own errors the same way, the messages chain naturally into a path such as "ExerciseContent field 4 (audio) at byte N: AudioInfo ...". The cause chain keeps the deepest original exception. The catch covers only InvalidProtocolBufferNanoException, so any other IOException from the input passes through untouched.

writeTo, computeSerializedSize, equals and hashCode do not change, so the encoding and the size agreement between writeTo and computeSerializedSize are unaffected. The file header describes what mergeFrom does, so I extend it by one sentence saying that a malformed field fails with an exception naming the field and its offset. That keeps the header accurate.

A test should check three things. A truncated readText value yields an InvalidProtocolBufferNanoException whose message contains "field 1 (readText)" and "at byte 1", and whose getCause is the library's own exception. A truncated audio block names field 4. An unknown tag with an invalid wire type names that tag. The test should also round-trip a fully populated instance through toByteArray and parseFrom to show that the success path is unchanged.

@@ -3,7 +3,8 @@
  * sets every field to its default, empty string or null. writeTo and computeSerializedSize skip
  * fields still at that default, so an untouched instance encodes to zero bytes. mergeFrom reads
  * each tag, stores strings by replacement and merges the audio sub-message, and
- * computeSerializedSize must agree byte for byte with writeTo.
+ * computeSerializedSize must agree byte for byte with writeTo. A malformed field makes mergeFrom
+ * throw an InvalidProtocolBufferNanoException naming the field and the byte offset of its value.
  */
 package com.renrazo.dravovik.feed.proto;
 
@@ -140,25 +141,46 @@
             switch (tag) {
                 case 0:
                     return this;
-                default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
+                default: {
+                    int start = input.getPosition();
+                    try {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("unknown field with tag " + tag, start, e);
+                    }
+                    break;
+                }
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited form
                 // strings use; 18, 26 and 34 follow as fields 2, 3 and 4.
                 case 10: {
                     // A repeated string field replaces the earlier value, so the last occurrence
                     // wins.
-                    readText = input.readString();
+                    int start = input.getPosition();
+                    try {
+                        readText = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("field 1 (readText)", start, e);
+                    }
                     break;
                 }
                 case 18: {
-                    description = input.readString();
+                    int start = input.getPosition();
+                    try {
+                        description = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("field 2 (description)", start, e);
+                    }
                     break;
                 }
                 case 26: {
-                    answer = input.readString();
+                    int start = input.getPosition();
+                    try {
+                        answer = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("field 3 (answer)", start, e);
+                    }
                     break;
                 }
                 case 34: {
@@ -167,11 +189,29 @@
                     if (audio == null) {
                         audio = new AudioInfo();
                     }
-                    input.readMessage(audio);
+                    int start = input.getPosition();
+                    try {
+                        input.readMessage(audio);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("field 4 (audio)", start, e);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Rewraps a failure while reading one field so the message names the field and the byte offset
+     * where its value starts. The original exception is kept as the cause and the type stays the
+     * same, so callers catching InvalidProtocolBufferNanoException or IOException are unaffected.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            String field, int position, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "ExerciseContent " + field + " at byte " + position + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static ExerciseContent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
